Holding an arrow key down moves the game only once. To move further through a list or map, the player has to press the key again for every step. On phones that report held keys, a held arrow should keep stepping. Fire, the soft keys, the digits, star and pound should still act only once per press.

The panel forwards key presses to the game through `keyPressed`, which maps the MIDP key code with `gameKey` and hands a non-zero code to `canvas.handleKeyPress`. `keyReleased` passes the same mapping to `canvas.handleSelection`. `Canvas` also delivers `keyRepeated` while a key is held on devices that support it. The panel does not override it, so every repeat is dropped and a held arrow moves only once.

The simplest answer is to override `keyRepeated` and treat each repeat as another press of the same game code. Forwarding every repeat would be wrong, though. A held fire or soft key would then confirm or leave a screen over and over. So only directions should repeat. The mapping already marks them: the arrow codes 1028, 2304, 4112 and 8256 each carry one of the bits 1024, 2048, 4096 or 8192 on top of the digit bit. A plain digit (`1 << n`, at most 512), fire (16416 = 16384 | 32), the soft keys, star and pound never carry any of those four bits. I give their union, 15360, a name next to `FRAME_MILLIS` and repeat a key only when its code shares a bit with it. I also considered faking repeats in `run` for phones without repeat events. That needs held-key state and frame counting, and the emulator drives `tick` directly, so that state would leak into the tests. The platform callback keeps the behaviour where the device already decides the repeat rate.

Take holding the right arrow as an example. Today it gives one `handleKeyPress(8256)` and, on release, one `handleSelection(8256)`. With the override, each repeat also calls `handleKeyPress(8256)`, because 8256 & 15360 is 8192. Holding fire is different: 16416 & 15360 is 0, so the repeats are ignored exactly as now. A digit 6 held on a keypad maps to 64 and is ignored too. A key that `gameKey` rejects maps to 0 and also does nothing.

The release still arrives once, so `handleSelection` sees one release after any number of repeated presses; that is probably what the game expects already. The existing tests call `keyPressed`, `keyReleased`, `tick`, `paint` and `hideNotify` but never `keyRepeated`, so they are unaffected. A new test should call `keyRepeated` with the right arrow and check the game moves again, and call it with fire and check nothing changes.

@@ -11,6 +11,8 @@
 
 public class MenuPanel extends Canvas implements Runnable {
    public static final int FRAME_MILLIS = 80;
+   /** The bits an arrow adds to its digit's: up, down, left and right. */
+   public static final int ARROW_BITS = 1024 | 2048 | 4096 | 8192;
    public GameCanvas canvas;
 
    public MenuPanel() {
@@ -51,6 +53,15 @@
 
    protected void keyReleased(int keyCode) {
       canvas.handleSelection(gameKey(keyCode));
+   }
+
+   /** A held arrow keeps moving: each repeat is pressed again. Fire, the soft keys, the digits,
+    *  star and pound do not repeat, so holding them cannot confirm or pick twice. */
+   protected void keyRepeated(int keyCode) {
+      int key = gameKey(keyCode);
+      if ((key & ARROW_BITS) != 0) {
+         canvas.handleKeyPress(key);
+      }
    }
 
    /** Hidden while still the current screen, the game was taken off the display: it pauses. The
